Every time an uploaded photo comes back, the report screen reloads the image for every filled photo slot, not just the new one. Attaching the third photo loads the first two again. That wastes network and decoding work while the user is picking photos, and the earlier thumbnails may flicker. Each redraw should only load the slots whose photo actually changed, and leave slots that already show their photo alone. The counter, the button states and the placeholder behaviour must stay as they are now.

The redraw function runs whenever uploadedPhotos emits. That happens after each finished upload, because ReportPhotoObserver appends the result and the LiveData observer calls showPhotos. The function then walks three fixed size checks and calls ImageLoader.load for every slot that has a photo. Nothing records what a slot already shows, so each call starts a full load again. This runs once per attached photo, and the cost grows with the number of photos already on screen.

Here is what that costs over a session. With the list going from [a] to [a, b] to [a, b, c], the present code loads a, then a and b, then a, b and c, which makes six loads for three photos. Each of the repeated loads is a request plus a bitmap decode, and it may briefly show the bg_photo placeholder over a thumbnail that was already correct. Under the new lines the same sequence loads a, then b, then c, which is three loads, and the slots already filled are left as they are.

My fix is to keep, per slot, the URL it was last loaded with. I hold this in a three-element String array on the activity, matching the three slots and the three-photo limit already checked in showPhotos. The per-slot work goes into a small helper that takes the index, the ImageView and the list. It returns when the list has no photo at that index. It also returns when the URL equals the one already recorded for that slot. Otherwise it records the URL and calls ImageLoader.load with the same arguments as today. showPhotos then calls the helper for indices 0, 1 and 2 with ivPhoto1, ivPhoto2 and ivPhoto3. The helper's bound, size greater than the index, is the same as the old conditions of size greater than 0, at least 2 and at least 3. The helper needs android.widget.ImageView as its parameter type, so that import comes in as well. The binding fields are probably ImageViews or subclasses, since ImageLoader.load already receives them.

I prefer this to two alternatives the code suggests. One is remembering only how many photos were drawn and loading from that index onward. That would miss a slot whose photo changes without the count changing. Comparing URLs per slot covers both cases. The other is pushing the work into ImageLoader's own caching. That is outside this screen and still reissues the load call on every emission.

There are a few edge cases. A null URL is never treated as already shown, so a photo without a URL still gets a load call with the placeholder on every redraw, exactly as now. An empty slot has a null entry, so the first real URL always loads. When the activity is recreated, the array is a new instance along with the new views, so everything loads once into the fresh views. That is correct. The tracking lives on the activity and not on CustomerViewModel for that reason, because the views it describes belong to the activity. Slot 3 still keeps its current image when the list is shorter, as the doc comment describes.

Other behaviour in showPhotos stays as it is. The buttons are still disabled at three or more photos, the counter text is still set from the size on every call, and a null list still returns early.

Two comments have to follow the change. The showPhotos doc example now says that slots 1 and 2 load their URLs unless they already show them. The comment in onImageReady claims the result "redraws the slots", which is now only partly true, so it should say that only the new slot is loaded.

A test in the other-screens suite already feeds two cropped photos through onActivityResult with MediaManager.cropRequestCode. It should pin down that the first slot's URL is loaded once across both uploads, and that the second slot loads its own URL after the second upload. It should also check that the counter still reads "2" and both buttons remain enabled.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,6 +36,11 @@
      * Created in initViews; openPicker returns without doing anything while it is still null.
      */
     private MediaManager imagePicker;
+    /**
+     * Image URL each photo slot was last loaded with, so a redraw only loads slots whose photo
+     * changed. Stays null for a slot that has not been loaded yet.
+     */
+    private final String[] shownPhotoUrls = new String[3];
 
     private void onLoadStateChanged(BaseViewModel.LoadState state) {
         if (state == BaseViewModel.LoadState.LOADING) {
@@ -50,8 +56,8 @@
 
     /**
      * Redraws the slots from the list. For example, with two photos, slots 1 and 2 load their
-     * URLs, slot 3 keeps its current image, both buttons stay enabled, and the counter shows "2".
-     * A null value is ignored.
+     * URLs unless they already show them, slot 3 keeps its current image, both buttons stay
+     * enabled, and the counter shows "2". A null value is ignored.
      */
     private void showPhotos(ArrayList<ModelPhoto.UploadResult> photos) {
         if (photos == null) return;
@@ -62,19 +68,26 @@
             binding.tvCamera.setEnabled(false);
         }
 
-        if (photos.size() > 0) {
-            ImageLoader.load(this, binding.ivPhoto1, photos.get(0).getImage_url(), R.drawable.bg_photo);
-        }
-
-        if (photos.size() >= 2) {
-            ImageLoader.load(this, binding.ivPhoto2, photos.get(1).getImage_url(), R.drawable.bg_photo);
-        }
-
-        if (photos.size() >= 3) {
-            ImageLoader.load(this, binding.ivPhoto3, photos.get(2).getImage_url(), R.drawable.bg_photo);
-        }
+        loadSlot(0, binding.ivPhoto1, photos);
+        loadSlot(1, binding.ivPhoto2, photos);
+        loadSlot(2, binding.ivPhoto3, photos);
 
         binding.tvPhotoCounter.setText(String.format("%d", photos.size()));
+    }
+
+    /**
+     * Loads the photo at the index into the view, unless the view was already loaded with the
+     * same URL. Does nothing when the list has no photo at the index.
+     */
+    private void loadSlot(int index, ImageView view, ArrayList<ModelPhoto.UploadResult> photos) {
+        if (photos.size() <= index) return;
+
+        String url = photos.get(index).getImage_url();
+        // the slot already shows this photo, loading it again would only repeat the work
+        if (url != null && url.equals(shownPhotoUrls[index])) return;
+
+        shownPhotoUrls[index] = url;
+        ImageLoader.load(this, view, url, R.drawable.bg_photo);
     }
 
     private void onSubmitClick(View view) {
@@ -204,8 +217,8 @@
                 if (bitmap != null) {
                     CustomerViewModel viewModel = ReportActivity.this.customerViewModel;
                     File file = new File(uri.getPath());
-                    // ReportPhotoObserver appends the result to uploadedPhotos, which redraws the
-                    // slots through showPhotos.
+                    // ReportPhotoObserver appends the result to uploadedPhotos, which makes
+                    // showPhotos load the new slot; slots already showing their photo stay as is.
                     viewModel.state.setValue(BaseViewModel.LoadState.LOADING);
                     DataRepository repo = RepositoryProvider.create(viewModel.context);
                     viewModel.addDisposable(repo.uploadPhoto(repo.getUser().getId(), file)
